The project-backed read methods in the translation details manager still return their results through one-element arrays. The shared project helper can only run a lambda that returns nothing, so each reader fills an array slot and reads it back afterwards. The class comment and an inline comment both have to explain this workaround. Getting a value should be as simple as making a change: the helper should hand back what the lambda produces. Every existing method must keep the same signature, results, exception messages and resolver handling, because the instant and synchronous facades depend on them.

Today every operation that works on a translation project goes through consumeTranslationProject. It opens a service resource resolver with an empty authentication map and asks translationProjectManager.getProjectByTranslationJobId for the project. It then passes that project to a TranslationProjectConsumer, whose apply method returns void. A TranslationProjectException or LoginException is wrapped into a DalverixException with the message "Couldn't find translation project for jobId=…". The finally block closes the resolver when it is non-null and still live. This fits the four setters, because they only mutate the project. It fits the two readers badly.

Because the consumer cannot return anything, getTranslationObjectDetails(String, String) allocates a TranslationObjectDetails[1]. The lambda writes details[0], and the method returns details[0] after the helper finishes. getTranslationJobDetails does the same with a TranslationJobDetails[1]. An inline comment exists only to explain the trick, and so does a sentence in the class header. The pattern works, but it is indirect. A reader has to check that the slot is always filled before the return, and the comments have to promise that it is. The cause is plain: the only shape the helper accepts is a void consumer.

My fix is to make the core helper generic in its result. I add a second functional interface, TranslationProjectFunction<T>, whose apply takes a TranslationProject, returns a T, and may throw the checked DalverixException. That is the same reason TranslationProjectConsumer exists instead of java.util.function.Consumer. The resolver body becomes applyToTranslationProject, a generic private method with the same resolver, lookup, catch and finally as before. The only difference is that it returns function.apply(translationProject) instead of calling consumer.apply and falling off the end.

I keep consumeTranslationProject and TranslationProjectConsumer rather than moving the setters onto the new helper. The setters read naturally as consumers, and their javadoc refers to consumeTranslationProject by name. The interface is package-private, so something else in the package may use it. consumeTranslationProject becomes a thin wrapper: it calls applyToTranslationProject with a lambda that runs the consumer and returns null. There is then exactly one copy of the resolver lifecycle and the error wrapping, and the setters, the readers and the comments all describe the same path.

I considered the other direction: keep the void consumer and have each reader open its own resolver in try-with-resources, as getTranslationObjectDetails(String, Resource) and getObjectType already do. That would duplicate the lookup and the wrapping message. It would also quietly change the close rule, because try-with-resources closes unconditionally while the current finally only closes a live resolver. Another option is a mutable holder object instead of an array, but that is the same workaround in different clothing. A value-returning helper removes the need for any holder.

While reshaping the readers, I pull the two stream pipelines out into small private helpers next to findTranslationJob. findTranslationFileType returns the first non-null translation file type among the job's objects whose source path equals the requested one. collectTranslationObjectIds gathers non-null object ids in job order. The filters, the StringUtils.equals null-safety, findFirst().orElse(null) and Collectors.toList() all stay exactly as they are now. The comment that explained the file-type selection moves into the helper's javadoc, so it stays true. With the helpers in place, each lambda just finds the job, computes what it needs, and returns the builder's result directly.

Evaluation order is worth checking, since these are calls on repository-backed objects. In getTranslationJobDetails the ids were collected before the builder chain started, so getTranslationObjects ran before getTargetLanguage and the project getters. Now collectTranslationObjectIds(translationJob) is the first argument in the builder chain, so it still runs first. In getTranslationObjectDetails, findTranslationJob and the file-type lookup still run before the builder. The builder lines themselves stay the same, including the double call to getSourceLanguage on the project. Only their leading "details[0] =" becomes "return".

Exception behaviour must not move. Inside applyToTranslationProject the catch clause still names only TranslationProjectException and LoginException. A DalverixException thrown by the lambda, such as the "Couldn't find translation job object for jobId='…'" raised by findTranslationJob, propagates unwrapped exactly as before. The try block either returns the function's value or throws. The catch always throws, so the compiler is satisfied without a trailing return. The finally block is unchanged, so a failed login still leaves resourceResolver null and nothing is closed.

Consider a job "job-1" whose project contains one job with id "job-1". It has two objects: one at "/content/a" with file type "xml", and one at "/content/b" with a null file type. Today getTranslationObjectDetails("job-1", "/content/a") fills details[0] with sourcePath "/content/a" and translationObjectFileType "xml". Its type is whatever EnumUtils.getEnum gives for "xml", which is null unless a constant is named exactly that. After the change the lambda returns that same object and applyToTranslationProject passes it back, so the caller sees identical fields. A call with "/content/b" gives a null fileType and a null type in both versions.

A second case: getTranslationJobDetails("job-1"), where the job's objects have ids "o1", null and "o2". Both versions produce translationObjectIds ["o1", "o2"] in that order, with the target language from the job and configSourceLocaleCode, projectUid, pseudo and accountUid from the project. For "job-9", when the project has no such job, both versions throw DalverixException with "Couldn't find translation job object for jobId='job-9'". If the service login fails, both throw "Couldn't find translation project for jobId=\"job-9\"" with the LoginException as cause.

Generic inference deserves a check too. In the readers, the return statement inside the lambda fixes T as TranslationObjectDetails or TranslationJobDetails, and the method's return type matches. In the consumer wrapper the lambda returns null, so T is inferred as Object and the result is discarded. No cast is needed. Lambdas are already used throughout the class, so nothing here needs a newer language level.

Several comments describe the old mechanism and would become false. The class header says the read methods pass results out through one-element arrays and that project calls go through consumeTranslationProject. It should now describe applyToTranslationProject and note that consumeTranslationProject is its void form used by the setters. The inline comment about the one-element array gets a short note that the lambda's return value comes back from the helper. The javadoc that described consumeTranslationProject's resolver handling moves to applyToTranslationProject, and the wrapper gets a brief description of its own. The setters' javadoc still holds, because they still go through consumeTranslationProject and the resolver is still closed before it returns.

Callers are unaffected at the signature level. The instant facade calls getTranslationObjectDetails(jobId, path), getTranslationJobDetails, setTranslationProjectUid and setTranslationProjectAccountUid. The synchronous facade calls the resource-based overload, the batch and job uid setters, and getTranslationJobDetails. All of these keep their names, parameters, checked exceptions and results, and the metadata-based overload, writeTranslationJobMetadata and getObjectType are not involved at all. No imports change either: List, Objects and Collectors are still used, now by the helpers.

A test should pin down four things. Both readers return the same populated details as before, including null type and fileType when no object matches the source path, and null ids are dropped while job order is kept. An unknown job id still surfaces findTranslationJob's DalverixException unwrapped. A LoginException from the factory still becomes the "Couldn't find translation project" DalverixException, and close is never called. Finally, for both readers and the setters, the resolver is closed exactly once when it is live and not at all when isLive returns false.

@@ -2,9 +2,10 @@
  * Reads and updates the connector's per-job translation data, keyed by an AEM translation job id.
  * Each public method opens its own service resource resolver from the referenced factory with an
  * empty authentication map, and closes it before returning. Calls that work on the project go
- * through consumeTranslationProject, which looks up the TranslationProject for the job id and
- * hands it to a lambda. The read methods pass their results out through one-element arrays, and
- * findTranslationJob picks the matching job inside the project. Job metadata reads and writes, and
+ * through applyToTranslationProject, which looks up the TranslationProject for the job id, hands it
+ * to a lambda and returns what the lambda returns. The read methods return their results that way,
+ * the setters use its void form consumeTranslationProject, and findTranslationJob picks the
+ * matching job inside the project. Job metadata reads and writes, and
  * object type lookup, call TranslationProjectManager and TranslationUtils directly with the
  * resolver.
  */
@@ -39,11 +40,23 @@
 public class TranslationDetailsManager {
 
     /**
-     * Used in place of Consumer so that lambdas may throw the checked DalverixException.
+     * Used in place of Consumer so that lambdas may throw the checked DalverixException. The
+     * setters use it, since they change the project and have nothing to return.
      */
     @FunctionalInterface
     interface TranslationProjectConsumer {
         void apply(TranslationProject translationProject) throws DalverixException;
+    }
+
+    /**
+     * Used in place of Function so that lambdas may throw the checked DalverixException and hand
+     * their result back as the return value of applyToTranslationProject.
+     *
+     * @param <T> the type of the value read from the project
+     */
+    @FunctionalInterface
+    interface TranslationProjectFunction<T> {
+        T apply(TranslationProject translationProject) throws DalverixException;
     }
 
     @Reference
@@ -89,25 +102,16 @@
      * project (the instant translation flow, which has no job metadata node).
      */
     public TranslationObjectDetails getTranslationObjectDetails(final String aemTranslationJobId, final String sourcePath) throws DalverixException {
-        // A one-element array lets the lambda hand its result out, since a lambda cannot assign a
-        // local variable. It is always filled unless the lambda throws, and in that case the
-        // exception propagates instead of a value being returned.
-        final TranslationObjectDetails[] details = new TranslationObjectDetails[1];
-        consumeTranslationProject(aemTranslationJobId, translationProject -> {
+        // The lambda's return value comes back from applyToTranslationProject. If the lambda
+        // throws, the exception propagates instead of a value being returned.
+        return applyToTranslationProject(aemTranslationJobId, translationProject -> {
             final TranslationJob translationJob = findTranslationJob(aemTranslationJobId, translationProject);
-            // Takes the first non-null file type among the job's objects whose source path equals
-            // sourcePath. StringUtils.equals is null-safe, so a null sourcePath matches objects
-            // with a null path. If nothing matches, fileType is null.
-            final String fileType = translationJob.getTranslationObjects().stream()
-                    .filter(object -> StringUtils.equals(sourcePath, object.getSourcePath()))
-                    .map(TranslationObject::getTranslationFileType)
-                    .filter(Objects::nonNull)
-                    .findFirst().orElse(null);
+            final String fileType = findTranslationFileType(translationJob, sourcePath);
             // EnumUtils.getEnum returns null when fileType is null or does not exactly name a
             // TranslationObjectType constant, so type may be null while translationObjectFileType
             // still holds the raw string. The source language code is read only when the project
             // has a source language; otherwise it is null.
-            details[0] = TranslationObjectDetails.builder().
+            return TranslationObjectDetails.builder().
                     sourcePath(sourcePath).
                     aemTranslationJobId(aemTranslationJobId).
                     type(EnumUtils.getEnum(TranslationObjectType.class, fileType)).
@@ -122,7 +126,6 @@
                     autoAuthorize(translationProject.autoAuthorize()).
                     build();
         });
-        return details[0];
     }
 
     /**
@@ -153,16 +156,10 @@
      * findTranslationJob raises DalverixException.
      */
     public TranslationJobDetails getTranslationJobDetails(final String aemTranslationJobId) throws DalverixException {
-        final TranslationJobDetails[] translationJobDetails = new TranslationJobDetails[1];
-        consumeTranslationProject(aemTranslationJobId, translationProject -> {
+        return applyToTranslationProject(aemTranslationJobId, translationProject -> {
             final TranslationJob translationJob = findTranslationJob(aemTranslationJobId, translationProject);
-            final List<String> translationJobIds = translationJob.getTranslationObjects().stream()
-                    .map(TranslationObject::getId)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-
-            translationJobDetails[0] = TranslationJobDetails.builder().
-                    translationObjectIds(translationJobIds).
+            return TranslationJobDetails.builder().
+                    translationObjectIds(collectTranslationObjectIds(translationJob)).
                     targetLanguage(translationJob.getTargetLanguage()).
                     configSourceLocaleCode(translationProject.getConfigSourceLocaleCode()).
                     projectUid(translationProject.getProjectUid()).
@@ -170,7 +167,6 @@
                     accountUid(translationProject.getAccountUid()).
                     build();
         });
-        return translationJobDetails[0];
     }
 
     /**
@@ -244,20 +240,57 @@
     }
 
     /**
-     * Runs consumer against the project that owns the job id, inside a service resolver. Project
-     * lookup and login failures are wrapped into DalverixException together with the job id. A
-     * DalverixException thrown by the consumer is not caught and propagates as it is. In every
-     * case the finally block closes the resolver.
+     * Takes the first non-null file type among the job's objects whose source path equals
+     * sourcePath. StringUtils.equals is null-safe, so a null sourcePath matches objects with a
+     * null path. If nothing matches, the result is null.
+     */
+    private String findTranslationFileType(final TranslationJob translationJob, final String sourcePath) {
+        return translationJob.getTranslationObjects().stream()
+                .filter(object -> StringUtils.equals(sourcePath, object.getSourcePath()))
+                .map(TranslationObject::getTranslationFileType)
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Collects the ids of the job's translation objects in the order the job lists them, dropping
+     * null ids.
+     */
+    private List<String> collectTranslationObjectIds(final TranslationJob translationJob) {
+        return translationJob.getTranslationObjects().stream()
+                .map(TranslationObject::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs consumer against the project that owns the job id. This is the void form of
+     * applyToTranslationProject and shares its resolver handling and failure wrapping.
      */
     private void consumeTranslationProject(
             final String aemTranslationJobId,
             final TranslationProjectConsumer consumer) throws DalverixException {
+        applyToTranslationProject(aemTranslationJobId, translationProject -> {
+            consumer.apply(translationProject);
+            return null;
+        });
+    }
+
+    /**
+     * Runs function against the project that owns the job id, inside a service resolver, and
+     * returns what it returns. Project lookup and login failures are wrapped into
+     * DalverixException together with the job id. A DalverixException thrown by the function is
+     * not caught and propagates as it is. In every case the finally block closes the resolver.
+     */
+    private <T> T applyToTranslationProject(
+            final String aemTranslationJobId,
+            final TranslationProjectFunction<T> function) throws DalverixException {
         ResourceResolver resourceResolver = null;
         try {
             resourceResolver = resourceResolverFactory.getServiceResourceResolver(Collections.emptyMap());
             TranslationProject translationProject = translationProjectManager.
                     getProjectByTranslationJobId(resourceResolver, aemTranslationJobId);
-            consumer.apply(translationProject);
+            return function.apply(translationProject);
         } catch (TranslationProjectException | LoginException ex) {
             throw new DalverixException(
                     String.format(
